Tapping a scenic row in the page-two list always opens the spot's HTML page, and the screen that hosts the list has no say in it. A host that wants to react to the tap cannot. It might want to record which spot was chosen, or open something else for certain spots. Hosts should be able to hook in, handle the tap themselves and stop the page from opening, or let it open as it does today. Screens that set nothing must behave exactly as now, and existing code that builds the adapter must keep compiling.

Today `convert` ends by attaching a click listener to `R.id.item_scenic_two_ll`. That listener calls `RequestHtmlData.hrefHtmlPage` with `Constant.SCENIC`, the spot's id, name, summary, picture, resource code and a literal `true`. The decision is made inside the adapter. Nothing passed to the constructor and nothing settable afterwards can change what a tap does. The only constructor takes a context, the data list and a layout id and hands them straight to `super`. So the adapter gives its host no seam at all.

That is the gap. The adapter binds the row, but what a tap should mean is really a decision for the screen. The fragment that builds this adapter stores it in a `CommonAdapter<ScenicEntity>` variable. It has no way to observe which spot was chosen short of replacing the adapter.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped `ScenicEntity` and returns a boolean. Returning true means the host has handled the tap and the HTML page should not open. Returning false means the host only observed it, and the page opens as before.

I prefer the boolean over a void callback because it covers both uses with one method: observing and replacing. A void callback would force a second flag to say whether the default still runs. I also considered letting the host pass a whole `View.OnClickListener` for the row container. That would hand it a `View` with no entity attached, and the host would have to dig the spot back out of the list. The entity is already `final` in `convert` and captured by the anonymous listener, so handing it over directly is the natural fit.

The listener is stored in a field. It can be supplied in two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. The existing constructor keeps its exact signature and body. The fragment's call `new PageTwoScenicAdapter(getActivity(), scenicList, R.layout.item_scenic_index_two)` compiles unchanged and gets an adapter with no listener, which behaves exactly as today.

Inside `onClick` I read the field at click time rather than capturing it during `convert`. A listener set after the list has already been bound then applies to rows already on screen as well as to rows bound later. Setting it back to null restores the default behaviour.

Two examples show the effect. Take a spot with id "12" and no listener set. Today a tap calls `hrefHtmlPage(Constant.SCENIC, "12", ...)`. Afterwards the null check fails and the same call runs with the same arguments, including the trailing `true`. Now take the same spot with a listener that returns true for it. Today there is no way to express that, and the page opens. Afterwards the listener receives the entity, returns true, `onClick` returns early and `hrefHtmlPage` is never called. If that listener returns false for a spot, it sees the tap and the page still opens with the unchanged arguments.

Beyond the click listener itself, the file header comment says a click on the row container opens the spot's HTML page. That becomes incomplete, so I mend it to say a host listener may handle the click first. I also extend the short class javadoc so the hook can be found. The rest of `convert` is left alone: the name, level badge and its alpha, score, picture, price or free label, counts, address and recommend badge bind exactly as they do now. No stored format or server request changes. When the page opens, it opens through the same call with the same arguments.

A test should pin down three cases on a click of the row container. With no listener, `hrefHtmlPage` is called once with `Constant.SCENIC` and the entity's id, name, summary, picture and resource code. With a listener returning true, the listener is called once with that same entity and `hrefHtmlPage` is not called. With a listener returning false, both are called. A fourth case should set the listener through the setter after binding and check that an already bound row honours it, since that is the reason for reading the field at click time. An exception thrown by the host's listener is not caught. It propagates as it would from any click handler, which keeps the adapter free of policy about host failures.

@@ -2,8 +2,9 @@
  * Binds scenic spot rows in the item_scenic_two layout from a ScenicEntity. It shows the name, a
  * translucent level badge, score, rounded picture, paid price or free label, review and product
  * counts, address and recommend badge. Every optional view is shown or hidden on each bind, and
- * text fields fall back to "0" or the no-address text. A click on the row container opens the
- * spot's HTML page with its summary, picture and resource code.
+ * text fields fall back to "0" or the no-address text. A click on the row container is first
+ * offered to the host's scenic click listener, if one is set. Unless that listener reports the
+ * click as handled, it opens the spot's HTML page with its summary, picture and resource code.
  */
 package com.dravevel.android.adapter;
 
@@ -26,12 +27,42 @@
 /**
  * 景点条目
  *
+ * A host can pass an {@link OnScenicClickListener} to the constructor or set one later to
+ * observe row clicks. It can also handle them itself instead of opening the HTML page.
+ *
  */
 
 public class PageTwoScenicAdapter extends CommonAdapter<ScenicEntity> {
 
+    /**
+     * Receives clicks on scenic rows before the default HTML page is opened.
+     */
+    public interface OnScenicClickListener {
+        /**
+         * @param resource the scenic spot of the clicked row
+         * @return true if the click is handled and the HTML page must not open
+         */
+        boolean onScenicClick(ScenicEntity resource);
+    }
+
+    private OnScenicClickListener mOnScenicClickListener;
+
     public PageTwoScenicAdapter(Context context, List<ScenicEntity> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
+    }
+
+    public PageTwoScenicAdapter(Context context, List<ScenicEntity> datas, int mLayoutId,
+                                OnScenicClickListener listener) {
+        this(context, datas, mLayoutId);
+        this.mOnScenicClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener. It is read at click time, so it also applies to
+     * rows that are already bound. Passing null restores the default HTML page.
+     */
+    public void setOnScenicClickListener(OnScenicClickListener listener) {
+        this.mOnScenicClickListener = listener;
     }
 
     @Override
@@ -78,6 +109,9 @@
         holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnScenicClickListener != null && mOnScenicClickListener.onScenicClick(resource)) {
+                    return;
+                }
                 RequestHtmlData.hrefHtmlPage(Constant.SCENIC,resource.getId(),resource.getName(),resource.getSummary(),resource.getPicture(),resource.getResourcecode(),true);
             }
         });
